Course rows on the home page always print the price exactly as it arrives, with a ¥ in front, so a course that costs nothing reads "¥0" or "¥0.00". That looks like a glitch rather than an offer, and free courses do not stand out. A screen that builds this list should be able to supply its own wording, such as "免费", to be shown in place of the amount when the price is zero. Paid courses, prices that are missing or not numeric, and screens that supply no wording must look exactly as they do today.

The bind puts the price on the row by gluing "¥" to whatever item.getExt().getPrice() returns, and the comment above that chain says so openly: the string is not parsed, and "0" shows as ¥0. That is honest for a paid course and awkward for a free one. The row has no notion of free at all, so the only cue a reader gets is a zero behind a currency sign.

What I want is a choice made by the screen that hosts the list. The wording is a product decision and may differ between screens, so I do not want to bake a phrase into the adapter. A string supplied from outside covers both needs: it turns the behaviour on and it says what to print. When the string is null or empty, the row keeps the amount, which avoids a free course ending up with a blank price because somebody passed an empty label.

The natural place for it is construction. The adapter already receives its module title and its isdefault switch that way, and neither has a setter in the lines I am touching. I know that the home page builds this adapter with three arguments from Kotlin and assigns it straight to a recycler view. That call has to keep compiling and keep its present output, so the three-argument constructor stays and forwards to a four-argument one with a null label. The two differ in arity, so passing a nullable title from Kotlin cannot make the call ambiguous.

I considered a setter instead. It would allow the label to change on a live adapter, but then it would also have to rebind the rows already on screen, and there is no sign that anyone needs this. A constructor argument means the label is fixed before the first row is bound, so every row of one list follows the same rule.

The other obvious route is to always print a free wording for a zero price. It is shorter, but it changes what the existing home page shows without that screen asking for it. I prefer the option to be off until a host turns it on.

Next is the question of what counts as zero. Comparing the string with "0" is too narrow, because "0.0" and "0.00" are equally free and equally likely from a price field. So I parse with Float.parseFloat and compare with zero. A plain "not above zero" test would be wrong in the other direction: a negative amount is bad data, and calling it free would hide the problem. With an equality test, "-1" still reads ¥-1.

The class description says the promotional badge depends on the price parsing above zero, so some price parsing already happens during the bind. I do not want to build the free check on it. For the badge, a price that cannot be parsed and a price of zero probably lead to the same answer, since both mean no badge. For the text they must differ: a price such as "待定" is unknown, not free. A small check of its own, which answers false on a NumberFormatException, keeps that distinction clear.

Missing values need the same care. Float.parseFloat throws a NullPointerException for null, and the bind sits inside a try with an empty catch for Exception, with the click listener attached after the text is set. An exception from my check would therefore quietly cost the row its click. Testing for an empty price first, which also covers null, and catching the number format failure inside the check means it never throws for any string. A null price keeps today's slightly ugly "¥null"; that is a separate matter and I leave it alone.

Take a row with price "0.00". Under the present lines tv_prive receives "¥0.00". Under the new ones, an adapter built with the label "免费" sends "免费" to the same view, with no currency sign in front, while an adapter built with three arguments still sends "¥0.00". The label goes out verbatim, so a host that wants a sign or a prefix puts it into the label itself.

Now take "199" with the same label. The parse gives 199, the check is false, and the row reads "¥199" as before, because the fallback is still the raw string behind the prefix. The parsed number is used only for the decision and never printed, so "199.00" does not turn into "199.0" along the way.

Recycling is not a concern here. The price text is set on every bind whichever branch is taken, so a row that showed the label for one course gets its amount back when it is reused for another. I deliberately leave colour and size of the price view alone, since those would need to be reset on reuse, and the wording on its own already meets the need.

Two comments become false with this and have to move along: the class description, which promises the raw price on every row, and the note above the chain, which says the price is not parsed and "0" shows as ¥0. Both should now mention the label, and the second should also say that without one the old result still holds.

Tests should pin the zero check first: "0", "0.0" and "0.00" are free, while "199", "0.01", "-1", "待定", an empty string and null are not. I keep that check static and package-private so it can be called without building an adapter; because it uses TextUtils, it probably needs a test setup with working Android classes. On top of that, one bound row with a label and price "0", one with a label and "199", and one with the three-argument constructor and "0" cover the visible outcomes, and the first of them should also confirm that the row still responds to a click.

@@ -1,8 +1,9 @@
 /*
  * Binds video course entries into list rows. Each row shows a cover image, a promotional badge
- * when the price parses above zero, the description, the lesson count, the view count and the raw
- * price. A row click sends tracking when a module title was supplied and always opens the course
- * detail page for the entry's course id.
+ * when the price parses above zero, the description, the lesson count, the view count and the
+ * price. The price is shown raw, unless the host supplied a label for free courses and the price
+ * is zero; then the label takes its place. A row click sends tracking when a module title was
+ * supplied and always opens the course detail page for the entry's course id.
  */
 package net.torrilor.msedu.features.homestu;
 
@@ -37,16 +38,41 @@
      * Chooses which home_content_click source label is reported.
      */
     private boolean isdefault;
+    /**
+     * Text shown instead of the amount when a course costs nothing; when it is empty, a free
+     * course shows its raw price like any other.
+     */
+    private String freeLabel;
 
     public HomeCourseListAdapter(String title, List<NewHomeListResponse.DataX> data, boolean isdefault) {
+        this(title, data, isdefault, null);
+    }
+
+    /**
+     * @param freeLabel text for the price of a course that costs nothing, shown as it is and
+     *                  without a ¥ prefix; null or empty keeps the raw price
+     */
+    public HomeCourseListAdapter(String title, List<NewHomeListResponse.DataX> data, boolean isdefault, String freeLabel) {
         super(R.layout.item_home_course_list, data);
         this.title = title;
         this.isdefault = isdefault;
+        this.freeLabel = freeLabel;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the text for the price view: the free label when one was supplied and the price is
+     * zero, otherwise the raw price with a ¥ prefix.
+     */
+    private String priceText(String price) {
+        if (!TextUtils.isEmpty(freeLabel) && isFreePrice(price)) {
+            return freeLabel;
+        }
+        return "¥" + price;
     }
 
     @Override
@@ -70,13 +96,14 @@
             } else {
                 helper.setVisible(R.id.tv_course_des, true);
             }
-            // The price text is the raw price string with a ¥ prefix and is not parsed, so "0"
-            // shows as ¥0.
+            // The price text is the raw price string with a ¥ prefix, so "0" shows as ¥0 unless
+            // a free label was supplied. The price is parsed only to detect zero; the parsed
+            // number itself is never shown.
             helper.setText(R.id.tv_course_title, item.getTitle())
                     .setText(R.id.tv_course_des, item.getDescription())
                     .setText(R.id.tv_lesson, item.getExt().getLesson() + "小节")
                     .setText(R.id.tv_view, item.getExt().getViews())
-                    .setText(R.id.tv_prive, "¥" + item.getExt().getPrice());
+                    .setText(R.id.tv_prive, priceText(item.getExt().getPrice()));
 
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +132,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the price is a number equal to zero, such as "0" or "0.00". A missing price
+     * or one that is not a number is unknown rather than free. This never throws, because an
+     * exception during the bind would leave the row without its click listener.
+     */
+    static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
